Sign-in actions crash with a ClassCastException when their context is not itself an Activity but wraps one, such as the themed context found inside a dialog. The Activity that the sign-in needs is right there behind the wrapper, yet the tap ends in an exception and the provider page never opens. Sign-in types 12 to 14 and the default should start from that Activity however many wrappers surround it. A context with no Activity behind it should fail as it does today, and the page-opening types should keep receiving the context exactly as given.

The four sign-in branches, types 12, 13, 14 and the default, each hand `(Activity) context` to `UrlHelper.startOAuth` with a provider key. The field is declared as a plain `Context`, and the constructor stores whatever it gets, so the cast is the first point at which anything checks what kind of context arrived. The comment on the field admits this: it demands an Activity for those types because the branches cast it.

That demand is stricter than it needs to be. On Android, a context picked up inside a dialog or a themed view is commonly a `ContextThemeWrapper` whose base is the Activity. It is a `Context`, so the constructor accepts it, but it is not an `Activity`, so the cast throws. The Activity is one `getBaseContext()` call away and the code never looks for it. The page branches next door pass `context` through uncast, so the same object does not hit this cast when used for a terms or privacy link.

Take type 13 with a `ContextThemeWrapper` around an Activity. Today `b()` reaches `case 13`, evaluates the cast and throws `ClassCastException` before `startOAuth` is entered. With the lookup in place, the wrapper is seen not to be an Activity, its base is taken, the base is an Activity, and `startOAuth` receives that object with the same provider key. Type 15 goes through the default branch and gains in the same way. If the context is the Activity itself, the first check succeeds and the very same object is passed on, as now.

I know that the share code builds types 12 to 15 and calls `run()` on them straight away, and `run()` only calls `b()`, so the exception would surface right at the tap. Whether a wrapped context reaches that code today still has to be checked, but a share surface is probably the sort of place where one turns up. The fix is cheap enough that I don't want correctness here to depend on how each screen obtains its context.

I could ask every caller to unwrap before constructing the action. That repeats the same loop across screens and leaves the constructor accepting a value that blows up later. Unwrapping in the constructor is tempting too, but `context` is a public field and the page types use it as well; changing what it holds would alter what `openCustomTab` receives, perhaps losing a theme. So the lookup belongs at the four points where an Activity is actually required, in one small private helper that they share.

The order of checks in the helper matters because `Activity` is itself a `ContextWrapper`. If the loop stepped to the base before testing for an Activity, it would walk straight past the thing it is looking for. So each round tests for `Activity` first and only then moves inwards. Looping, instead of peeling a single layer, covers a themed wrapper inside another wrapper, which is ordinary with nested themes.

When the chain runs out without an Activity, I keep the present failure. An application context is a wrapper with no Activity behind it, and a sign-in cannot sensibly start from it; swallowing that would turn a clear programming error into a dead button. The helper therefore ends by casting the context it was originally given, so the `ClassCastException` still names the class the caller supplied and not some inner base. A null context also comes out as null, exactly as the bare cast treats it.

The comments need to follow. The one on `context` has to say that a wrapper around an Activity is acceptable for the sign-in types, and the header should mention that these cases look for the Activity behind the context. The provider keys, the returned `unit` and the matching of types to branches all stay put, and nothing changes in how the class is constructed.

Tests should pin down types 12, 13, 14 and 15 with a wrapped Activity, checking that `startOAuth` gets the Activity itself and the right provider key. One of them should use two layers, so that a single-step unwrap would fail. A bare Activity should come through as the same instance, and an application context should still raise `ClassCastException`. Finally, a page type such as 10 given a wrapper should pass that wrapper on untouched, which guards against the lookup creeping into branches that have no use for it.

@@ -2,14 +2,15 @@
  * Runs one fixed click behaviour chosen by the integer type given at construction. run() does
  * nothing but call b(), so a parked Runnable and a direct click behave the same way. b() switches
  * on the type and returns mc.x_2.a for every case. Most cases pass a page key ("terms", "privacy"
- * or "support") to UrlHelper.openCustomTab. The sign-in cases pass a provider key to
- * UrlHelper.startOAuth. Case 3 starts the system notification settings screen for this app's
- * package.
+ * or "support") to UrlHelper.openCustomTab. The sign-in cases look for the Activity behind the
+ * context and pass it with a provider key to UrlHelper.startOAuth. Case 3 starts the system
+ * notification settings screen for this app's package.
  */
 package app.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import api.UrlHelper;
 
@@ -22,14 +23,37 @@
      */
     public final int type;
     /**
-     * Must be an Activity for every sign-in type (12 to 14 and the default), because those
-     * branches cast it; any Context works for the page and settings types.
+     * Must be an Activity, or a ContextWrapper with an Activity somewhere behind it, for every
+     * sign-in type (12 to 14 and the default), because those branches need the Activity itself;
+     * any Context works for the page and settings types.
      */
     public final Context context;
 
     public LinkClickAction(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity that the given context is, or that it wraps at any depth. A context
+     * taken from inside a dialog or a themed view is often a ContextThemeWrapper around the
+     * Activity, and a plain cast fails on it.
+     *
+     * A context with no Activity behind it fails with a ClassCastException, because a sign-in
+     * cannot start without one. Null is returned as null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context as it was given, so that the exception names the caller's class and
+        // not the class of the innermost base.
+        return (Activity) context;
     }
 
     /** Sign-in actions parked until the terms are agreed are run as a Runnable. */
@@ -54,10 +78,10 @@
             case 9: UrlHelper.openCustomTab(context, "privacy"); return unit;
             case 10: UrlHelper.openCustomTab(context, "terms"); return unit;
             case 11: UrlHelper.openCustomTab(context, "privacy"); return unit;
-            case 12: UrlHelper.startOAuth((Activity) context, "facebook"); return unit;
-            case 13: UrlHelper.startOAuth((Activity) context, "google"); return unit;
-            case 14: UrlHelper.startOAuth((Activity) context, "facebook"); return unit;
-            default: UrlHelper.startOAuth((Activity) context, "google"); return unit;
+            case 12: UrlHelper.startOAuth(findActivity(context), "facebook"); return unit;
+            case 13: UrlHelper.startOAuth(findActivity(context), "google"); return unit;
+            case 14: UrlHelper.startOAuth(findActivity(context), "facebook"); return unit;
+            default: UrlHelper.startOAuth(findActivity(context), "google"); return unit;
             case 0: UrlHelper.openCustomTab(context, "terms"); return unit;
             case 1: UrlHelper.openCustomTab(context, "privacy"); return unit;
             case 2: UrlHelper.openCustomTab(context, "support"); return unit;
